When the arena layout lacks several required views, the binding error names only the first one. Someone repairing a layout variant has to add that view, run again and meet the next failure, once per missing view. The error should name every missing required view at once, comma-separated and in lookup order. It should remain a NullPointerException with the same opening text, and the message should be unchanged when only one view is missing. If the resource name of a further missing view cannot be resolved, the view should still be listed in some recognisable form. Successful binding must behave as it does today.

The factory finds its views through a chain of nested null checks, and `i` holds the id under test. When a lookup returns null, the chain ends with `i` still holding that id. The code at the bottom resolves it with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that one name. Nothing looks at the views that come later in the chain, so the message cannot say anything about them.

That is a real cost, because every view in the chain is mandatory. A layout variant that drops a whole section, such as the reward texts, is missing several views at once, yet each run reveals only one of them. The present comments state this openly: the earliest missing view always wins, and if `rewardText` and `sponsorRewardText` are both absent, only `rewardText` is reported.

The program reads the binding through `lazy(ArenaBindingFactory(this))` in the arena activity. The error therefore appears when the binding is first needed, and each attempt to fix the layout probably costs a full build and launch. A complete list turns several of those rounds into one.

The most obvious alternative is to flatten the chain: look up all the views first, collect the nulls and then throw. I decide against it. The nesting gives every found view a non-null type for the constructor call, and that call is positional with many arguments of the same type. Rewriting it all for the sake of a better message risks binding the wrong view on the path that works today. The need exists only after a failure, so I keep the work there.

On failure, `i` already gives the starting point. Everything before it in the chain was found, because a null ends the chain. So I only need to check the ids after it. `missingIdsAfter` takes the root and `i`, finds that id's position in an ordered list of required ids, and looks up each later id with the same `ViewBindings.findChildViewById` call that the chain uses. Using the same call matters, because it gives the same answer to the question of whether a view counts as present.

The ordered list is the price of this approach: `requiredIds` repeats the sequence of ids that the chain already spells out. I accept the duplication but keep its effect small. The first missing name still comes from `i` and never from the list, so a forgotten entry cannot hide the view that actually stopped the chain. At worst, a view is left out when it is missing in addition to an earlier one. If `i` itself is not in the list, `indexOf` returns -1 and the search starts at position 0, which covers the whole list. I also put a reminder next to the comment that explains the pattern of the chain, since that is where someone adding a level will be reading.

`requiredIds` is a function and not a stored property, so the array is created only when a failure is being reported. A successful bind returns from inside the chain and never reaches it, so it does no additional lookups or allocations.

Take a layout that lacks both `rewardText` and `sponsorRewardText`. Today `i` ends as `IdRes.rewardText`, and the message is the prefix followed by that one resource name. With the new code, `rewardText` is at index 16 of the list, so the search runs from index 17 to 28. It finds `sponsorRewardText` absent, and the message becomes the prefix, the name for `rewardText`, a comma and a space, and the name for `sponsorRewardText`.

Now take a layout that lacks only `shareButton`, the last id, at index 28. The range from 29 until 29 is empty, so nothing is appended and the message is exactly what it is today. The same holds for any single missing view, because all the later lookups succeed. Any code or test that compares the one-view message therefore still matches, and code that only checks the prefix matches in every case.

The later lookups ask for a plain `View`, not for the specific widget class. The report only needs to know whether a view is present. If a later id exists but belongs to another widget class, asking for the specific type could raise a ClassCastException while the message is being built, and the missing views would then go unreported. Such a view is not listed, because it is not missing. A wrong widget type still surfaces through the chain itself once the missing views have been restored.

Resolving names needs similar care. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources. Today it is called for one id only. Calling it for several creates a new way to fail, in which one bad later id would replace the useful NullPointerException with an unrelated exception. For the later ids I catch that exception and write the id in hexadecimal instead. I leave the call for the first id as it is, so an unresolvable first id still behaves as it does now.

When an outer container is removed from the layout together with its contents, the list can become long. I leave it complete rather than trimming it to the container, because the lookups all start from the root and the code has no knowledge of which view is supposed to sit inside which. A long list of exact resource names is still easy to compare with a layout file.

Several comments describe the old behaviour and would become false. The file header, the class comment, the documentation of `invoke` and the comments about check order, the reward texts and the `WebView` all speak of a single reported view, or leave out the others. Each of them has to say that the first missing view leads the message and that any later missing ones follow it.

A test should pin down four things: the unchanged message for one missing view, the order and separator for two or more, an absent last view, and an unresolvable later id that still yields a NullPointerException with the hexadecimal form. It would also be worth checking that removing every view yields as many names as the chain has lookups, which would catch an id dropped from the list. A layout with all views present should still bind as before.

@@ -2,12 +2,15 @@
  * Turns the arena layout into an ArenaLayoutBinding for a GPArena. Called with no arguments, the
  * factory inflates the layout and looks up twenty-nine descendant views by id in one fixed order,
  * testing each result for null before the next lookup. One variable carries the id under test, so
- * when a lookup fails it still names that view, and the code after the nested checks turns it into
- * an error message. Only when every lookup succeeds does it cast the root and pass the root and
- * all views to the binding's constructor.
+ * when a lookup fails it still names that view. The code after the nested checks then looks for
+ * the remaining required views as well, and its error message names every missing one in lookup
+ * order. Only when every lookup succeeds does it cast the root and pass the root and all views to
+ * the binding's constructor.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +25,14 @@
 import com.galsavik.jiogamessdk.utils.MovableFloatingActionButton
 import kotlin.jvm.internal.Lambda
 
-// Inflates and binds the arena layout; fails with the resource name of the first missing view
+// Inflates and binds the arena layout; fails with the resource names of all missing views, the
+// first one in lookup order leading
 class ArenaBindingFactory(val arena: GPArena) : Lambda<ArenaLayoutBinding>(0), Function0<ArenaLayoutBinding> {
     /**
      * Each nested if runs only when every earlier view was found, so the return happens only in
-     * the innermost branch. Any null drops out of the nest to the throw at the bottom. Nothing is
-     * cached, so each call inflates a new view tree.
+     * the innermost branch. Any null drops out of the nest to the code at the bottom, which checks
+     * the views after it and throws with the names of all that are missing. Nothing is cached, so
+     * each call inflates a new view tree.
      */
     override fun invoke(): ArenaLayoutBinding {
         // Inflating with no parent and attachToRoot false gives a detached root. The root's layout
@@ -37,21 +42,26 @@
         // The id is written into this variable before every lookup and never after a failed one,
         // so after the nest it holds the id of the first missing view. For example, if both loader
         // checks before it pass but launchLoader is absent, the nest is left with the variable
-        // holding IdRes.launchLoader, and the message names that resource.
+        // holding IdRes.launchLoader. The message then starts with that resource, and the search
+        // for further missing views goes on with IdRes.lottieTournament, the next id in
+        // requiredIds.
         var `i`: Int = IdRes.constraintLayoutLottie
         // ViewBindings.findChildViewById searches the root's children and their descendants. It
         // returns null instead of throwing when no view has the id.
         val constraintLayoutLottie = ViewBindings.findChildViewById<ConstraintLayout>(layoutView, `i`)
 
-        // The order of these checks decides which view is reported when several are missing: the
-        // earliest one in this chain always wins.
+        // The order of these checks decides the order of the names when several views are missing:
+        // the earliest one in this chain always comes first. The names after it follow
+        // requiredIds, which lists the ids in the same order as this chain.
         if (constraintLayoutLottie != null) {
             `i` = IdRes.deeplinkLoader
             val deeplinkLoader = ViewBindings.findChildViewById<ConstraintLayout>(layoutView, `i`)
 
             // Every level follows the same pattern: assign the id, look it up, and nest the next
             // step inside the non-null branch. This keeps every found view in scope for the final
-            // constructor call.
+            // constructor call. A level that is added, removed or moved needs the same change in
+            // requiredIds. Otherwise the error message can leave out a view that is missing
+            // together with an earlier one.
             if (deeplinkLoader != null) {
                 `i` = IdRes.launchLoader
                 val launchLoader = ViewBindings.findChildViewById<ConstraintLayout>(layoutView, `i`)
@@ -113,8 +123,9 @@
                                                                         val rewardText = ViewBindings.findChildViewById<TextView>(layoutView, `i`)
 
                                                                         // rewardText and sponsorRewardText are separate ids.
-                                                                        // If both are missing, only rewardText is reported,
-                                                                        // because it is checked first.
+                                                                        // If both are missing, both are reported, and
+                                                                        // rewardText comes first because it is checked
+                                                                        // first.
                                                                         if (rewardText != null) {
                                                                             `i` = IdRes.sponsorRewardText
                                                                             val sponsorRewardText = ViewBindings.findChildViewById<TextView>(layoutView, `i`)
@@ -130,8 +141,8 @@
                                                                                     if (rewardsList != null) {
                                                                                         `i` = IdRes.webView
                                                                                         // The WebView is required like the rest. A layout
-                                                                                        // without it fails here and names webView, even if
-                                                                                        // every later view exists.
+                                                                                        // without it fails here and names webView, followed
+                                                                                        // by any later view that is missing as well.
                                                                                         val webView = ViewBindings.findChildViewById<WebView>(layoutView, `i`)
 
                                                                                         if (webView != null) {
@@ -226,9 +237,95 @@
         // nest. getResourceName gives the full name in package:type/entry form, which identifies
         // the missing view more readably than the raw integer id.
         val missingId = layoutView.resources.getResourceName(`i`)
-        // The failure is raised as a NullPointerException carrying that name. A layout lacking any
-        // required view therefore fails at binding time instead of later, on first use of that
-        // view.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The nest stopped at that view, so the views after it are still unchecked. They are
+        // looked up now, and each one that is missing adds its name behind the first.
+        val missingNames = StringBuilder(missingId)
+        for (laterId in missingIdsAfter(layoutView, `i`)) {
+            missingNames.append(", ").append(resourceNameOrHex(layoutView.resources, laterId))
+        }
+        // The failure is raised as a NullPointerException carrying those names. When a single view
+        // is missing, the message holds just that one name. A layout lacking any required view
+        // therefore fails at binding time instead of later, on first use of that view.
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns the required ids behind firstMissing that have no view below root, in lookup order.
+     * The ids before firstMissing are skipped, because the nest only gets past a view that it has
+     * found. An id that is not in requiredIds has index -1, so the search then covers the whole
+     * list.
+     */
+    private fun missingIdsAfter(root: View, firstMissing: Int): List<Int> {
+        val ids = requiredIds()
+        val missing = ArrayList<Int>()
+
+        for (position in ids.indexOf(firstMissing) + 1 until ids.size) {
+            val id = ids[position]
+            // Only presence matters here, so the lookup asks for a plain View. A view of an
+            // unexpected class counts as present and cannot cause a ClassCastException while the
+            // message is being built.
+            val found = ViewBindings.findChildViewById<View>(root, id)
+
+            if (found == null) {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Gives the full resource name of id, or its hexadecimal value if the resources do not know
+     * it. One unknown id therefore does not replace the report about the missing views with a
+     * NotFoundException.
+     */
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
+
+    /**
+     * Lists the ids of all required views in the order in which invoke looks them up. Only the
+     * failure path calls this, so a successful binding never builds the array.
+     */
+    private fun requiredIds(): IntArray {
+        return intArrayOf(
+            // Loaders, their animations and launch texts
+            IdRes.constraintLayoutLottie,
+            IdRes.deeplinkLoader,
+            IdRes.launchLoader,
+            IdRes.lottieTournament,
+            IdRes.lottieTournamentDeeplink,
+            IdRes.lottieChallenge,
+            IdRes.lottieChallengeDeeplink,
+            IdRes.challengeLaunchText,
+            IdRes.contestLaunchText,
+            // Challenge details and rewards
+            IdRes.challengeDetailsLayout,
+            IdRes.gameIconImage,
+            IdRes.gameNameText,
+            IdRes.targetScoreText,
+            IdRes.challengeRewardLayout,
+            IdRes.crownIcon,
+            IdRes.couponIcon,
+            IdRes.rewardText,
+            IdRes.sponsorRewardText,
+            IdRes.rewardsLayout,
+            IdRes.rewardsList,
+            // Web content and exit
+            IdRes.webView,
+            IdRes.exitButton,
+            // Tutorial
+            IdRes.tutorialOverlay,
+            IdRes.fabTutorial,
+            // Floating button and its menu
+            IdRes.fab,
+            IdRes.fabMenu,
+            IdRes.leaderboardButton,
+            IdRes.storyButton,
+            IdRes.shareButton
+        )
     }
 }
